When the waybill header is expanded, a transfer order (调拨订单) shows the customer row as well as the end-warehouse row, and the gas plan row appears even on waybills whose isGasPlanStatus is not 1. Expanding should show only the destination row that fits the order type, and the gas plan row only when it applies, so users do not read fields irrelevant to their waybill. Collapsing must still hide them all.

expandorretract starts out as if it chose rows by waybill. It checks orderTypeName to pick between mEndWarehouseLayout and mCustomerLayout, then checks isGasPlanStatus for mIsGasPlanStatusIsShowLayout. Neither choice survives. Both branches of the gas plan check assign the same visibility, and a few lines later mCustomerLayout and mIsGasPlanStatusIsShowLayout are assigned that visibility again, unconditionally. The end-warehouse row has the opposite gap: for any order other than "调拨订单" the function never touches it, so it keeps whatever state it had.

Take a waybill with orderTypeName "调拨订单" and isGasPlanStatus 0, and call expandorretract(true). Today the end-warehouse, customer and gas plan rows all become VISIBLE. With the fix, only the end-warehouse row of those three is VISIBLE, and the other two are GONE. For an ordinary order with isGasPlanStatus 1, the customer and gas plan rows are VISIBLE, as they are today, and the end-warehouse row is now explicitly GONE. With show=false all three rows are GONE in both cases.

Deleting the two unconditional assignments would not be enough. The gas plan branches would still be identical, and the row that does not fit the order type would keep its earlier state instead of being hidden. That matters if the header is expanded before the waybill has loaded: a null waybillVo falls into the customer branch, so a transfer order arriving later has to hide the customer row actively. setData2 already applies the right rule by hiding both rows and then showing one, so I want a single function that owns this choice, taking the visibility for the fitting row and always hiding the other. setData2 calls it with View.VISIBLE, and expandorretract passes its own visibility. This way the order type comparison is written once and the two renderings cannot drift apart again.

In setData2 I fill both mEndWarehouse and mCustomer, because the text of a hidden row has no visible effect and a second order type check would only repeat the rule. Its visible result stays the same. For the gas plan row I compare waybillVo?.isGasPlanStatus with 1 directly. This drops the forced non-null access, so a missing waybill or a null status simply hides the row. Before any waybill is loaded, expanding therefore no longer shows an empty gas plan row. The comment on expandorretract says one visibility applies to every collapsible row, which stops being true, so it has to describe the exceptions.

A test should pin down the combinations of transfer order or other order with isGasPlanStatus 0 or 1, each expanded and collapsed, checking the three rows every time. It should also expand with a null waybillVo, then set a transfer order and call expandorretract(true) again, expecting the customer row to be GONE. The escort, truck and send time rows should keep following show alone.

@@ -351,16 +351,9 @@
      */
     private fun setData2() {
         if (waybillVo == null){return}
-        mCustomerLayout.visibility = View.GONE
-        mEndWarehouseLayout.visibility = View.GONE
-
-        if (waybillVo?.orderTypeName == "调拨订单") {
-            mEndWarehouseLayout.visibility = View.VISIBLE
-            mEndWarehouse.text = waybillVo?.endWarehouse
-        } else {
-            mCustomerLayout.visibility = View.VISIBLE
-            mCustomer.text = waybillVo?.customer
-        }
+        setDestinationRowVisibility(View.VISIBLE)
+        mEndWarehouse.text = waybillVo?.endWarehouse
+        mCustomer.text = waybillVo?.customer
 
         mRemark.text = waybillVo?.tranRemark
         mNo.text = waybillVo?.no
@@ -488,25 +481,34 @@
     }
 
     /**
-     * Applies one visibility to every collapsible header row; for example, show=false hides the
-     * escort, truck, send time, check status, queue and road status rows.
+     * Applies the visibility to the row that fits the order type and always hides the other one:
+     * the end-warehouse row fits "调拨订单", the customer row fits every other type.
+     */
+    private fun setDestinationRowVisibility(visibility: Int) {
+        if (waybillVo?.orderTypeName == "调拨订单") {
+            mEndWarehouseLayout.visibility = visibility
+            mCustomerLayout.visibility = View.GONE
+        } else {
+            mCustomerLayout.visibility = visibility
+            mEndWarehouseLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Expands or collapses the header rows; for example, show=false hides the escort, truck, send
+     * time, check status, queue and road status rows. Even with show=true, only the destination
+     * row that fits the order type appears, and the gas plan row only when isGasPlanStatus is 1.
      */
     private fun expandorretract(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
-        if (waybillVo?.orderTypeName == "调拨订单") {
-            mEndWarehouseLayout.visibility = visibility
-        } else {
-            mCustomerLayout.visibility = visibility
-        }
-        if(waybillVo != null && (waybillVo?.isGasPlanStatus)!! == 1){
+        setDestinationRowVisibility(visibility)
+        if(waybillVo?.isGasPlanStatus == 1){
             mIsGasPlanStatusIsShowLayout.visibility = visibility
         }else{
-            mIsGasPlanStatusIsShowLayout.visibility = visibility
-        }
-        mCustomerLayout.visibility = visibility
+            mIsGasPlanStatusIsShowLayout.visibility = View.GONE
+        }
         escortLin.visibility = visibility
         truckLin.visibility = visibility
-        mIsGasPlanStatusIsShowLayout.visibility = visibility
         sendTimeLin.visibility = visibility
         checkStatusLin.visibility = visibility
         queueNumberLin.visibility = visibility
